A `char[]` ignores per-element null handling. The array loop asks a null-value provider what to do with a null element, but `withResolved` throws away the provider it is given and returns the same instance. Settings such as "skip nulls" or "fail on nulls" for char array contents therefore never take effect.

Even if a provider were in place, any replacement value it returned would be fetched and then dropped.

Null elements should follow the configured handling: fail, skip, or become the replacement character. Behaviour with no configured handling must stay exactly as it is.

The array branch of `deserialize` reads elements until `END_ARRAY`. Only string and null tokens get far enough to be appended. For a null token it reads `this._nuller`. When that is set, it calls `getNullValue(ctxt)`, ignores the result and continues. When it is not set, it calls `_verifyNullForPrimitive(ctxt)` and appends U+0000.

So the loop is written as if a configured null-handling provider can reach it. But `withResolved(NullValueProvider nuller, Boolean unwrapSingle)` just returns `this`, and its own comment says both arguments are ignored. The public constructor takes only the class and passes it to `super(cls)`. Nothing in this class ever puts a resolved provider anywhere.

`withResolved` is very likely how contextual configuration reaches a primitive array deserializer. That means `_nuller` probably keeps whatever the base class set for the class alone, most likely nothing. The first half of the loop's null branch is then effectively unreachable, and the configuration is silently lost.

There is a second, smaller defect in the same branch. If a provider did return something, the value is discarded. A provider that returns nothing means "skip", and continuing is right for it. A provider that throws has already done its job. But a provider that supplies a replacement value would see its value vanish. The element disappears and every later index shifts down by one, which is neither the replacement nor the default.

The fix has to do two things. First, `withResolved` must produce a deserializer that carries the provider it was handed. The only base constructor this class calls takes the class alone, and I do not want to depend on base constructors or on whether `_nuller` can be reassigned.

So this class keeps its own final field for the element provider. A private constructor takes the class plus that provider and still calls `super(cls)`, so all base state matches what the public constructor creates. The public constructor copies `this._nuller` into the new field after `super(cls)`. Whatever the base class sets up today is therefore still what the loop sees, and default behaviour does not move.

`withResolved` returns `this` when the provider is the one already held. Otherwise it builds a new instance with `this._valueClass` and the new provider. The `unwrapSingle` argument keeps being ignored. `handleSingleElementUnwrapped` in this class always reports through `ctxt.D`, and `deserialize` never consults unwrapping, so there is nothing for that flag to change. The comment in `withResolved` will say that instead of claiming both arguments are ignored.

Second, the loop reads the new field. When a provider is present it keeps the returned value. A null return still means skip. A non-null return goes through a small private helper that turns it into one char. A `Character` is unboxed. A `String` of exactly one character gives that character, in line with the one-character rule for string elements.

Anything else is reported with `ctxt.S(this, ...)`, the same reporting call and `throw null` pattern the loop already uses for wrong-length strings. Its message names the replacement's type. I considered routing a `String` replacement through the existing length check after the loop. I rejected it because that message speaks of "a JSON String of length %d", and that would mislead when the bad value came from configuration rather than from the input.

I also considered leaving `withResolved` alone and only keeping the replacement value in the loop. That would repair code that probably never runs, so it would fix nothing a user can notice. I also considered setting the provider on a copy through the base field. That assumes the base field can be written, which nothing here shows.

Now some examples. Take the input `["a",null,"b"]`, resolved with a provider whose `getNullValue` returns nothing (a skip provider).

Today, `withResolved` returns the same instance and `_nuller` is probably still null. So `_verifyNullForPrimitive` runs. If it allows the null, the result is `{'a','\0','b'}`; if it objects, deserialization fails. With the change, the resolved instance holds the provider, the null element is skipped and the result is `{'a','b'}`.

With a provider that throws, the change makes the same input fail at the null element. Today it does not fail there unless `_verifyNullForPrimitive` objects. With a provider returning `Character` `'?'`, the result becomes `{'a','?','b'}`; the present branch, if reached, would give `{'a','b'}`.

Without any configured provider, nothing differs. The public constructor still yields a deserializer whose null path calls `_verifyNullForPrimitive` and appends `"\0"`. String, embedded-object and concatenation paths are untouched, and so is the empty-array result.

`withResolved(null, ...)` on a default instance returns the same instance, so callers that resolve without configuration get exactly what they get today. Callers that do pass a provider get a new instance instead of `this`; that is the visible difference and the point of the change.

Two comments need updating. The loop comment saying the provider's value is fetched and then dropped becomes false and is rewritten. The class header now has to describe how null elements are treated.

A test should pin down several cases:
- resolving with a skipping provider drops null elements;
- a failing provider raises at the null element;
- a `Character` or one-character `String` replacement lands at the null's index;
- a replacement of any other type is reported with the type name;
- `withResolved` with the same provider returns the same instance;
- the unresolved deserializer still turns a null element into U+0000 when `_verifyNullForPrimitive` permits it.

@@ -1,7 +1,9 @@
 /*
  * Turns the current JSON value into a char array. A JSON string is copied directly. When g0
  * reports true, the elements are read until END_ARRAY, and each element must be a one-character
- * string or a null. An embedded object is accepted as a char array, a String or base64-encoded
+ * string or a null. A null element follows the element null handling given to withResolved: it
+ * may fail, be skipped or be replaced by a single char; without any, it becomes U+0000. An
+ * embedded object is accepted as a char array, a String or base64-encoded
  * bytes. Every other input is passed to ctxt.D and the method does not return normally. Two arrays
  * are joined by allocating once and copying the second array after the first.
  */
@@ -11,8 +13,19 @@
 import java.util.Arrays;
 
 public final class CharArrayDeserializer extends PrimitiveArrayDeserializers {
+    // Null handling for array elements. It is kept here because the base class is only ever
+    // constructed from the value class, so a provider resolved later has nowhere else to go.
+    private final NullValueProvider _elementNuller;
+
     public CharArrayDeserializer(Class cls) {
         super(cls);
+        // Starts from whatever null handling the base class sets up for the class alone.
+        this._elementNuller = this._nuller;
+    }
+
+    private CharArrayDeserializer(Class cls, NullValueProvider elementNuller) {
+        super(cls);
+        this._elementNuller = elementNuller;
     }
 
     @Override
@@ -42,11 +55,16 @@
                             ctxt.D(jsonParser, Character.TYPE);
                             throw null;
                         }
-                        NullValueProvider nuller = this._nuller;
-                        // With a nuller set, its value is fetched and then dropped, and the
-                        // element is skipped, so a null adds nothing to the result.
+                        NullValueProvider nuller = this._elementNuller;
+                        // With a nuller set, it decides what the null becomes: it may throw, it
+                        // may return nothing so the element is skipped, or it may return a
+                        // replacement that takes the null's place in the result.
                         if (nuller != null) {
-                            nuller.getNullValue(ctxt);
+                            Object replacement = nuller.getNullValue(ctxt);
+                            if (replacement == null) {
+                                continue;
+                            }
+                            sb.append(_nullReplacement(ctxt, replacement));
                             continue;
                         }
                         _verifyNullForPrimitive(ctxt);
@@ -94,6 +112,19 @@
         return cArr;
     }
 
+    // Turns a value supplied for a null element into one char. A Character is used as is and a
+    // String must hold exactly one character, like a string element; anything else is reported.
+    private char _nullReplacement(DeserializationContext ctxt, Object replacement) {
+        if (replacement instanceof Character) {
+            return ((Character) replacement).charValue();
+        }
+        if (replacement instanceof String && ((String) replacement).length() == 1) {
+            return ((String) replacement).charAt(0);
+        }
+        ctxt.S(this, "Cannot use a null replacement of type %s as a char element of char array", replacement.getClass().getName());
+        throw null;
+    }
+
     @Override
     public final Object handleSingleElementUnwrapped(JsonParser jsonParser, DeserializationContext ctxt) {
         // A single non-array value is never wrapped into an array here; it is always handed to
@@ -109,9 +140,12 @@
 
     @Override
     public final PrimitiveArrayDeserializers withResolved(NullValueProvider nuller, Boolean unwrapSingle) {
-        // Both arguments are ignored, so null handling and unwrapping stay as they were at
-        // construction.
-        return this;
+        // Only the element null handling is taken over. unwrapSingle is ignored because a
+        // single non-array value is always reported by handleSingleElementUnwrapped anyway.
+        if (nuller == this._elementNuller) {
+            return this;
+        }
+        return new CharArrayDeserializer(this._valueClass, nuller);
     }
 
     @Override
